The house-details reply hands every value back as a raw string, so each screen that uses it has to interpret the data itself. Callers compare the cart flag with "1", pass coordinate strings straight to the map, and strip or parse sizes and prices by hand. An empty, missing or malformed value either crashes the caller or shows a bogus location. The reply object should also offer interpreted values: whether the house is already in the viewing list, usable coordinates, numeric sizes, prices and household count, and the list of image addresses. Unknown or malformed values must come back as clearly "unknown", never as an exception.

Today `DetailsBean` is a plain holder. It has the outer reply fields (`goods`, `area_info`, `have_cart`, `same_area_list`, `pictures`) and four nested `Serializable` classes, and every getter returns the stored `String` or list unchanged. That is fine for deserialisation. But it pushes all interpretation onto the callers. I know the details fragment does `bean.getHave_cart().toString().equals("1")`, and that throws if `have_cart` is absent from the reply. It reads `getLat()` and `getLng()` as strings for the map, and it runs the house size through a separate helper before display. Each consumer of this bean would have to repeat that parsing, and each would get the edge cases slightly differently.

I want the bean itself to offer a typed view next to the raw one. The raw getters stay exactly as they are. `getHave_cart`, `getLat`, `getLng`, `getHouse_size`, `getShop_price`, `getTotal_price`, `getTotal_house` and `getPictures` are all used by name elsewhere, and they must keep returning the same strings and lists. Everything I introduce is additive: new methods that read the existing private fields. There are no new fields, so the JSON mapping and the way the bean travels in a Bundle keep the same set of serialised fields.

The heart of it is one private static helper on the outer class, `parseNumber`. A single parser shared by three of the nested classes means "unknown" has one meaning everywhere. Nested static classes can call a private static method of the enclosing class, so `Goods`, `Area_info` and `Same_area_list` use it directly. The helper returns `Double.NaN` for null, for blank strings after trimming, and for anything `Double.parseDouble` rejects. It also maps infinities to `NaN`, because `parseDouble` accepts "Infinity" and a price or coordinate of infinity is as meaningless as garbage. I prefer `NaN` as the sentinel over throwing or returning 0. Zero is a plausible value for several of these fields, and an exception would only move the crash from the caller into the bean.

For the cart flag I add `isInCart()`, which is `"1".equals(have_cart)`. Putting the literal first makes a missing flag simply false. With `have_cart` equal to "1" it returns true. With "0", null or "" it returns false. Under the present code the null case ends in a `NullPointerException` in the caller. Only the exact string "1" counts as in the cart, which matches the comparison the caller does today, so nothing that currently reads as "in cart" changes meaning.

The coordinates need the most care. `getLatitude()` and `getLongitude()` return the parsed doubles, or `NaN`. `hasLocation()` decides whether they are worth plotting. Both must be numbers, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0,0. A backend that has no position for a house plausibly sends "0" or an empty string. A marker in the Gulf of Guinea is worse than no marker, so I treat the origin as "no location". For lat "30.5" and lng "114.3", `getLatitude()` gives 30.5, `getLongitude()` gives 114.3 and `hasLocation()` is true. For lat "" and lng "", both getters give `NaN` and `hasLocation()` is false. Today those empty strings go straight to the map code as they are. For lat "0" and lng "0", the getters give 0.0 but `hasLocation()` is false. For lat "95" it is false as well, because the value is out of range.

For sizes and prices I add `getHouseSizeValue()`, `getShopPriceValue()` and `getTotalPriceValue()` on `Goods`, and `getShopPriceValue()` on `Same_area_list`. They are thin wrappers over `parseNumber`. Display formatting, such as dropping trailing zeros, stays with the callers. The bean should say what the number is, not how a particular screen prints it. A house size of "89.00" gives 89.0. A size of "" gives `NaN`, which a caller can test with `Double.isNaN` before formatting.

For `Area_info` the natural numeric field is the household count. I add `getTotalHouseCount()`, which returns an `int` because a count is a whole number. It returns -1 when the value is missing, negative or fractional. I do not return `NaN` here, since an `int` cannot hold it, and -1 can never be a real count. "1200" gives 1200. "" gives -1. "1200.5" gives -1 too, because a fractional household count is a sign of bad data, not something to round. I deliberately leave build year, green ratio, plot ratio and management fee alone. Their formats probably include units or percent signs, and guessing those formats would be worse than leaving them raw. The caller already handles them as text with a "/" fallback.

For the images I add `getPictureUrls()` on the outer class. It walks `pictures` and collects each non-empty `img_url` into a new `ArrayList<String>`. It skips null entries and empty addresses, and it returns an empty list, never null, when `pictures` is missing. A gallery adapter can then use the result directly. Because the list is new each time, changing it does not touch the bean's own `pictures` list, which `getPictures()` still returns as before. This needs `java.util.ArrayList`, so I import it alongside the existing `java.util.List`.

I considered changing the existing getters to never return null or to trim their values. That would quietly change what current callers get. For example, `getHave_cart()` would stop being null in cases where some caller might check for null. The task is to add an interpreted view, not to alter the raw one. I also considered a separate utility class for the parsing. The parsing is specific to this reply's fields, though, and keeping it in the bean means every holder of a `DetailsBean` gets it without knowing about another class.

I also update the class Javadoc. It currently lists only the contents of the reply. It should also say that parsed values are available and that unparseable values come back as `NaN`, false or -1, so readers know the convention without reading every method.

One subtle point is serialisation. The bean implements `Serializable` without an explicit version id, and adding public methods changes the computed one. Bundles are produced and consumed by the same build of the app, so this does not affect passing the bean between screens. I add no fields and no explicit id. The shape of the stored data is unchanged, and I do not want to pin a version number as a side effect of this work.

Tests should pin down the conventions above. `isInCart` should be true only for "1" and false for null, "" and "0". `parseNumber`, through the public wrappers, should give `NaN` for null, blank, "abc" and "Infinity", and should parse " 12.5 " with surrounding spaces to 12.5. `hasLocation` should be true for a normal pair and false for NaN, for out-of-range values and for 0,0. `getTotalHouseCount` should give 1200, -1 for "", -1 for "-3" and -1 for "1200.5". `getPictureUrls` should return an empty list when `pictures` is null, and should skip null entries and empty addresses while keeping the order of the rest. All the existing getters should still return their raw values unchanged.

@@ -1,10 +1,13 @@
 package com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房源详情的回复: 房源, 小区详情, 是否已在约看清单, 同小区房源, 图片。可放进 Bundle。
+ * 除原始字符串外还提供解析后的值(约看状态、坐标、面积、价格、户数、图片地址),
+ * 缺失或无法解析时返回 false、Double.NaN 或 -1, 不会抛出异常。
  */
 public class DetailsBean implements Serializable {
 	private Goods goods;
@@ -21,6 +24,12 @@
 	public String getHave_cart() {
 		return have_cart;
 	}
+	/**
+	 * 是否已在约看清单中; 只有 have_cart 为 "1" 时才返回 true, 缺失时返回 false。
+	 */
+	public boolean isInCart() {
+		return "1".equals(have_cart);
+	}
 	public List<Same_area_list> getSame_area_list() {
 		return same_area_list;
 	}
@@ -29,6 +38,43 @@
 	}
 	public List<Pictures> getPictures() {
 		return pictures;
+	}
+	/**
+	 * 所有非空的图片地址, 顺序与 pictures 相同; 没有图片时返回空列表, 不返回 null。
+	 */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (pictures == null) {
+			return urls;
+		}
+		for (Pictures picture : pictures) {
+			if (picture == null) {
+				continue;
+			}
+			String url = picture.getImg_url();
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * 把服务器返回的数字字符串解析为 double; 为 null、空串、无法解析或无穷大时返回 Double.NaN。
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public static class Goods implements Serializable {
 		private String goods_name;
@@ -87,6 +133,51 @@
 		public String getLng() {
 			return lng;
 		}
+		/**
+		 * 纬度; 缺失或无法解析时返回 Double.NaN。
+		 */
+		public double getLatitude() {
+			return parseNumber(lat);
+		}
+		/**
+		 * 经度; 缺失或无法解析时返回 Double.NaN。
+		 */
+		public double getLongitude() {
+			return parseNumber(lng);
+		}
+		/**
+		 * 坐标是否可以在地图上显示: 两者都是数字, 在有效范围内, 且不是 (0, 0)。
+		 */
+		public boolean hasLocation() {
+			double latitude = getLatitude();
+			double longitude = getLongitude();
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return false;
+			}
+			if (latitude < -90 || latitude > 90 || longitude < -180
+					|| longitude > 180) {
+				return false;
+			}
+			return latitude != 0 || longitude != 0;
+		}
+		/**
+		 * 面积数值; 缺失或无法解析时返回 Double.NaN。
+		 */
+		public double getHouseSizeValue() {
+			return parseNumber(house_size);
+		}
+		/**
+		 * 单价数值; 缺失或无法解析时返回 Double.NaN。
+		 */
+		public double getShopPriceValue() {
+			return parseNumber(shop_price);
+		}
+		/**
+		 * 总价数值; 缺失或无法解析时返回 Double.NaN。
+		 */
+		public double getTotalPriceValue() {
+			return parseNumber(total_price);
+		}
 	}
 	public static class Area_info implements Serializable {
 		private String area_name;
@@ -112,6 +203,16 @@
 		}
 		public String getTotal_house() {
 			return total_house;
+		}
+		/**
+		 * 总户数; 缺失、为负数或不是整数时返回 -1。
+		 */
+		public int getTotalHouseCount() {
+			double count = parseNumber(total_house);
+			if (Double.isNaN(count) || count < 0 || count != Math.floor(count)) {
+				return -1;
+			}
+			return (int) count;
 		}
 	}
 	public static class Same_area_list implements Serializable {
@@ -141,6 +242,12 @@
 		public String getArea() {
 			return area;
 		}
+		/**
+		 * 单价数值; 缺失或无法解析时返回 Double.NaN。
+		 */
+		public double getShopPriceValue() {
+			return parseNumber(shop_price);
+		}
 		public String getAdd_time() {
 			return add_time;
 		}
